The expense-selection screen's confirmation popups dismiss the wrong window. Every button handler closes whichever popup the screen built most recently, not the popup the button sits in. If the presenter opens a second popup while one is still up, for example after two quick taps on expense rows, both stay on screen. Tapping a button in the older popup then closes the newer one and leaves the older one stuck. Its confirm button also triggers loading related costs from a popup the user may not mean. Only one confirmation popup should be visible at a time, and each button should close its own popup.

Both appendCostInfo overloads inflate a layout, wire their buttons and then assign a fresh PopupDialog to the popWindow field before calling show. The click handlers are anonymous classes that read popWindow when they run, not when they are created. So a handler always dismisses whatever the field holds at tap time. The comments already describe this: the field "always holds the most recently built popup, which its buttons dismiss". Nothing dismisses the earlier popup when a new one is built, so both remain showing.

The presenter triggers these popups from setExpense, which onItemClick calls for every tapped row that is an ExpenseModel. A user can therefore probably bring up a second popup by tapping another row before the first popup covers the list, or by a fast double tap. Take this sequence: the cost-choosing overload builds popup A, then the single-button overload builds popup B. Today popWindow points at B while A and B are both visible. Tapping A's re-choose button dismisses B and leaves A up. Tapping A's confirm calls loadRelatedCosts and again dismisses B. A cannot be closed by its own buttons, only by an outside tap, and the work the user confirmed runs while a different popup vanishes.

With the change, building B first dismisses A, so only B is on screen. B's verify button dismisses B. If the order is reversed, A replaces B, and A's buttons act on A. Re-choose closes A, and confirm calls loadRelatedCosts and closes A. When only a single popup is ever built, the visible behaviour is the same as today.

I see two ways to fix this. One is to keep reading the field and refuse to build a new popup while one is showing. That would need a showing check on PopupDialog that this class does not use yet, and it would drop the newer request, which reflects the row the user tapped last. The other is to let each popup own its handlers through a final local reference, and to retire the previous popup when a new one is built. I am choosing the second. It relies only on dismiss, setOutsideTouchable, setGravity and show, which the class already calls.

The two overloads already share the construction: the same width of screen width less 40 dp, wrapped height, outside-touchable and centre gravity. I am moving that into one private helper. It dismisses the popup held in popWindow, if any, then builds and configures the new one, stores it in the field and returns it without showing it. Each overload then builds its popup first and wires its buttons against the returned local. The second overload also attaches the cost adapter before show. The field stays, because the helper needs it to find the previous popup. Its comment and the class header comment must now say that it marks the popup to retire, not the target of the buttons. The old comment in the first overload claiming the handler reads the field also becomes false and has to change.

There are a few edge cases. The first popup ever built finds popWindow null, hence the null check. The previous popup may already have been closed by a button or an outside tap, so calling dismiss on it again must be harmless. A tapped button could already dismiss twice today, so this is probably safe for PopupDialog, but it still has to be checked. The cost adapter is shared across popups. Because the older popup is now dismissed before setCosts swaps in the new list, no visible popup shows a list that belongs to a different prompt. Previously two visible cost popups would both have shown the newest list.

Nothing outside this class changes. The appendCostInfo signatures, the popup dimensions, the texts and the presenter calls stay as they are. The other screen that starts this activity and the Robolectric setup only launch it and never touch the popups.

A test should drive the presenter callbacks directly. Call the cost-choosing overload, then the single-button overload, and assert that the first dialog is no longer showing. Then click the second popup's verify button and assert that it is dismissed. In the reverse order, clicking the remaining popup's confirm should call loadRelatedCosts exactly once and dismiss that same popup.

@@ -4,8 +4,9 @@
  * to the presenter's load. The presenter reports back through the AvailableExpenseView methods: it
  * fills the expense list, shows the empty view, opens one of two confirmation popups, broadcasts a
  * close signal or opens the chosen expense's detail. Each cast of the shared presenter field
- * relies on createPresenter having stored a RelatedCostPresenter. The popWindow field always holds
- * the most recently built popup, which its buttons dismiss.
+ * relies on createPresenter having stored a RelatedCostPresenter. Only one popup is shown at a
+ * time: building a popup dismisses the one built before it, and each popup's buttons dismiss that
+ * popup itself.
  */
 package com.zalmevio.columbus.expense.activity;
 
@@ -56,7 +57,8 @@
      */
     ArrayList<CostModel> costList;
     /**
-     * Replaced each time a popup is built, so the dismiss handlers close the latest popup.
+     * The most recently built popup. Building a new popup dismisses the one held here first; the
+     * button handlers dismiss their own popup, not whatever this field holds when they run.
      */
     PopupDialog popWindow;
 
@@ -184,20 +186,16 @@
         titleText.setText(getString(com.zalmevio.columbus.R.string.expense_not_add, massage.toString(), title));
         decText.setText(getString(R.string.expense_sure_add, title, dexStringBuilder.toString()) + "。");
 
+        final PopupDialog dialog = buildPopup(contentView);
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the popWindow field, which is assigned below before the popup is shown and
-                // can be tapped.
-                popWindow.dismiss();
-            }
-        });
-        // Width is the screen width less 40 dp. For example, if 40 dp comes to 120 px, a 1080 px
-        // screen gives a 960 px popup. The height wraps the content.
-        popWindow = new PopupDialog(SelectExpenseActivity.this, contentView, ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setGravity(Gravity.CENTER);
-        popWindow.show();
+                // Dismisses the popup this button belongs to, even if another popup has been
+                // built since.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -222,27 +220,42 @@
         // The count comes from the list size; three costs put 3 into the format string.
         decDecText.setText(getString(R.string.expense_following_add_expense, costModels.size()));
 
+        final PopupDialog dialog = buildPopup(contentView);
         reChooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popWindow.dismiss();
+                dialog.dismiss();
             }
         });
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((RelatedCostPresenter) presenter).loadRelatedCosts();
-                popWindow.dismiss();
-            }
-        });
-        popWindow = new PopupDialog(this, contentView, ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+                dialog.dismiss();
+            }
+        });
         // The adapter keeps the costModels reference itself and notifies the list before it is
         // attached.
         costAdapter.setCosts(costModels);
         costListView.setAdapter(costAdapter);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the popup built before, if any, then builds a centred popup for contentView that
+     * outside taps also close, and stores it in popWindow. The caller wires its buttons and shows
+     * it.
+     */
+    private PopupDialog buildPopup(View contentView) {
+        if (popWindow != null) {
+            popWindow.dismiss();
+        }
+        // Width is the screen width less 40 dp. For example, if 40 dp comes to 120 px, a 1080 px
+        // screen gives a 960 px popup. The height wraps the content.
+        popWindow = new PopupDialog(this, contentView, ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(this, 40.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         popWindow.setOutsideTouchable(true);
         popWindow.setGravity(Gravity.CENTER);
-        popWindow.show();
+        return popWindow;
     }
 
     @Override
